The "next" title on the home page's now-and-next rows comes from whichever program follows the current one in the cached list, not from the program that actually airs next. If the cache hands back a channel's programs out of start-time order, the row names the wrong upcoming show. If the airing program happens to sit last in the list, the row shows no next title at all, even when a later program exists. The next title should always be the program that starts soonest after the current one, whatever order the cache uses.

Today `setup` picks the airing program with `AppUtils.getCurrentRunningProgram`. It then finds that program's index with `programlist.indexOf(currentAiring)` and takes the element at `currentIndex + 1` as the next program. The comment on `setup` admits this only works if the list is in start-time order. Nothing in the adapter makes sure of that: the list comes straight from `PrirotorCacheFactory.getInstance().getCurrentPrograms(...)` and goes to `setup` as it is. So whether the "next" title is right depends on how the cache happens to store programs. That order is probably insertion or fetch order, not broadcast order.

Take a channel whose cached list holds 21:00 B, 20:00 A and 22:00 C in that order, with the time now 20:15. `getCurrentRunningProgram` gives A. `indexOf` gives 1, which is less than `size() - 1` (2), so C at 22:00 is shown as next. The show on right after A, B at 21:00, is skipped. Now take the order 21:00 B, 22:00 C, 20:00 A. The index is 2, the check `2 < 2` fails, and nextTitle stays blank, although B and C both lie ahead. There is a quieter trap too. `indexOf` relies on `equals`, and if it ever returned -1 the check `-1 < size() - 1` would pass. `get(0)` would then be shown as next, and that could be the current program itself or one already finished.

I want the next program to come from time alone. It should be the program whose start time is the earliest among those starting after the current program's start. I compare against the current program's start rather than its end, so small overlaps or gaps in guide data don't hide the true follower. A program that begins a minute before the current one ends is still next. I use a strict "later than" so that a duplicate entry with the same start is never shown as the current program's own successor.

One choice the code suggests is to sort a copy of the list by start time and keep the index lookup. That copies and sorts on every `getView`. It still depends on `indexOf` and `equals`, and it still breaks on duplicates. A single linear scan keeping the earliest later start is cheaper, needs no comparator, and doesn't care about list position. Sorting the list in place is worse still. The list object probably belongs to the cache, and reordering it behind the cache's back is not this adapter's business. So I put the scan in a small private helper next to `setup`, and `setup` only asks it for the next program and sets the title when one comes back.

The scan reads the start time of every program, where before only the chosen neighbour's title was read. So I skip null entries, entries without a start date, and the current program itself (by identity), rather than risk a new NullPointerException in a row that used to draw fine. The current program's start is still dereferenced just as the existing time formatting already does. When two later programs share the earliest start, the strict `<` keeps the first one met in list order. For a properly sorted list with distinct start times, the result is the same element the old `currentIndex + 1` lookup gave, so well-ordered caches see no change.

The rest of `setup` stays as it is: the current title, the start and end times and the progress calculation. The comment above `setup` describes list-order behaviour and the "expected in start-time order" assumption, and it becomes false, so I rewrite it to say that the next program is found by start time in any order. Its last sentence changes so that nextTitle stays blank only when no program starts later. The inline example comment moves to the out-of-order case it now handles.

With the new lines, the first example (B 21:00, A 20:00, C 22:00, now 20:15) shows B as next, because 21:00 is the earliest start after 20:00. The second example (B, C, A) also shows B, where it used to be blank. A list holding only A still leaves nextTitle blank, as before.

A test should feed `setup` an unsorted list and check that the soonest later program is chosen. It should cover the current program placed last in the list while later programs exist, and a duplicate of the current program with the same start that must not be taken. It should include an entry with a null start date that is skipped without an exception. Finally, a sorted list should give exactly what the old index-based lookup gave.

@@ -134,22 +134,21 @@
     }
 
     /**
-     * Fills the row from the program running now. The next program is the one after it in list
-     * order, so the list is expected in start-time order. When the current one is last, nextTitle
-     * stays blank.
+     * Fills the row from the program running now. The next program is the one with the earliest
+     * start time after the current one's start, wherever it sits in the list, so the cache does
+     * not have to keep the list in start-time order. When no program starts later, nextTitle stays
+     * blank.
      */
     private void setup(HomeNuStrackRowHolder holder, List<Program> programlist) {
         Date now = new Date(System.currentTimeMillis());
         if (programlist != null && programlist.size() > 0) {
             Program currentAiring = AppUtils.getCurrentRunningProgram(programlist);
             if (currentAiring != null) {
-                // The next program is found by the current one's list position, so with programs
-                // at 20:00 and 21:00 and the 20:00 one airing, index 0 gives the 21:00 title as
-                // next.
-                int currentIndex = programlist.indexOf(currentAiring);
-                Program nextAiring = null;
-                if (currentIndex < programlist.size() - 1) {
-                    nextAiring = programlist.get(currentIndex + 1);
+                // The next program is chosen by start time, not list position, so with programs at
+                // 21:00, 20:00 and 22:00 in that order and the 20:00 one airing, the 21:00 title is
+                // shown as next.
+                Program nextAiring = findNextProgram(programlist, currentAiring);
+                if (nextAiring != null) {
                     holder.nextTitle.setText(nextAiring.getTitle());
                 }
                 holder.currentTitle.setText(currentAiring.getTitle());
@@ -167,6 +166,32 @@
     }
 
     /**
+     * Returns the program that starts soonest after the given one starts, or null when none does.
+     * Programs without a start time, and the given program itself, are skipped; a program starting
+     * at the same moment as the given one is never taken as next. Ties keep list order.
+     */
+    private Program findNextProgram(List<Program> programlist, Program currentAiring) {
+        long currentStart = currentAiring.getStartDateTimeObj().getTime();
+        Program nextAiring = null;
+        long nextStart = Long.MAX_VALUE;
+        for (Program program : programlist) {
+            if (program == null || program == currentAiring) {
+                continue;
+            }
+            Date start = program.getStartDateTimeObj();
+            if (start == null) {
+                continue;
+            }
+            long startTime = start.getTime();
+            if (startTime > currentStart && startTime < nextStart) {
+                nextAiring = program;
+                nextStart = startTime;
+            }
+        }
+        return nextAiring;
+    }
+
+    /**
      * Reloads before checking for emptiness so the placeholder reflects the fresh list, then
      * notifies the view once both steps are done.
      */
